The window tests leave two gaps. In the test for showMyGlobalWindow, nothing checks that the first window closes after 确定 is clicked. The same title opens again right away, so a window that stays up would pass unnoticed. Also, no test opens windows of different kinds one after another, so a step left over from an earlier window could run in a later one without any test failing. Every answered window should be checked for closing, and the three kinds of window should be covered in sequence on one started activity, each running only its own step.

The header comment says that each test checks that the window's text is gone after a button ran its callback. That holds for the showGlobalWindow and showOverwriteConfirm tests, where an assertFalse on the window's text follows each click. It does not hold for the first window in the showMyGlobalWindow test. That test clicks 确定, calls show() again, waits, clicks 取消, and only then checks the list and the text once.

The missing check matters more there than it would elsewhere, because both windows carry the title 确认退出登录吗？. The second page.settle waits for that title, and a first window that never closed satisfies the wait immediately. The test cannot tell a freshly opened window from a leftover one, so it can pass although 确定 does not close anything.

Here is a concrete failure that slips through. Suppose 确定 runs its step but leaves the window up. After the first click ran is ["confirm"], show() is called, settle finds the title at once, and 取消 appends its step and closes the window. The list is then ["confirm", "cancel"] and the title is gone, so both final assertions hold. With a closing check directly after the click on 确定, the same fault fails at that point, before show() is called a second time.

The simplest repair would be one more assertFalse in that test. I prefer to put the wait, the click and the closing check into one private function, answer(text, button), because those three steps already repeat for every window and the gap exists precisely because one repetition was left incomplete. When the check is part of answering, a later case cannot forget it. I give its assertFalse a message that names the window's text and the button, since a failure inside a shared function should say which window stayed up.

I leave the opening call and the check of the recorded steps in each test. The three WindowDialogs functions take different arguments, and one test counts with an Int while the others use a list, so a function that covered those too would need more parameters than it saves. Keeping them outside also leaves the expected list or count next to the button that should produce it. One small consequence is that the closing check now runs before the check on the steps. Both checks still run for a correct window, so no existing expectation is lost.

In the showMyGlobalWindow test I also want the list checked after the first answer, not only at the end. The present final comparison does catch swapped callbacks, because the order would come out reversed, but it reports them only after the second window. Expecting ["confirm"] directly after 确定 and ["confirm", "cancel"] after 取消 ties each entry to its own click. The comment about one list being checked after both clicks then no longer applies, so it gives way to one that explains why the repeated title needs the closing check.

The second gap is about what one window leaves behind for the next. All windows are filled through the same WindowDialogs object, which probably holds the current callbacks in shared state, although I infer that only from the way it is called. The existing tests use the same step names for each window of a kind, so they have trouble showing whose step ran. In the showGlobalWindow test, a second window that kept the first window's onCancel would still record "cancel", and the expected list would match.

For that reason the new case gives every window its own step names. It cancels a 拉黑作者 window, confirms a 确定从头开始开始吗？ window, continues the overwrite confirmation, and cancels the logout window. The expected list grows from ["keep"] to ["keep", "restart"], then to ["keep", "restart", "generate"], and finally gains "stay logged in". If the second window ran the confirm step of the first, the list would be ["keep", "block"] and the second comparison would fail. A callback that ran twice would also show, because the whole list is compared.

The first window in that case sets confirmText to 拉黑 and the second sets it to 确认. Clicking 确认 therefore also depends on the second window showing its own label instead of the earlier one. I keep to buttons and titles that the present tests already use for everything that is clicked or waited for, so the new case does not guess at any default label. What happens when a window opens while another is still unanswered is a different question, and I leave it out because these lines do not say what the intended behaviour is.

Nothing in the application needs to change for this, and no new import is needed: assertFalse with a message is the same imported function in its other overload. The header comment should say that answer does the waiting and the closing check, and that one test runs all three kinds in a row. If 确定 turns out not to close the showMyGlobalWindow window, the sharpened test will fail, and that would be a real finding about the window, since the class comment promises that each button closes it.

@@ -1,9 +1,10 @@
 /*
- * Starts MainActivity before each test, then calls WindowDialogs from the test thread and waits
- * with page.settle until the window's text shows. Each test records which callback a button ran
- * and checks that the window's text is gone afterwards. The tests cover showGlobalWindow,
- * showOverwriteConfirm and showMyGlobalWindow, and every window is opened and answered in turn on
- * the same started activity.
+ * Starts MainActivity before each test, then calls WindowDialogs from the test thread. The answer
+ * function waits with page.settle until the window's text shows, clicks one button and checks that
+ * the window's text is gone afterwards. Each test records which callback the button ran. The tests
+ * cover showGlobalWindow, showOverwriteConfirm and showMyGlobalWindow, and every window is opened
+ * and answered in turn on the same started activity. One test opens all three kinds in a row, to
+ * check that no window runs a step of an earlier one.
  */
 package app.startup
 
@@ -37,22 +38,25 @@
     @After
     fun tearDown() = page.close()
 
+    /** Waits for the window that shows [text], clicks its [button] and checks that it closed. */
+    private fun answer(text: String, button: String) {
+        page.settle { text in page.texts() }
+        page.click(button)
+        assertFalse("$text still shows after $button", text in page.texts())
+    }
+
     @Test
     fun theGlobalWindowRunsTheConfirmedOrTheCancelledStepAndCloses() {
         val ran = mutableListOf<String>()
         // confirmText sets the confirm button's label, and that label is the text clicked next.
         WindowDialogs.showGlobalWindow("确定从头开始开始吗？", "", true, onConfirm = { ran += "confirm" }, confirmText = "确认", onCancel = { ran += "cancel" })
-        page.settle { "确定从头开始开始吗？" in page.texts() }
-        page.click("确认")
+        answer("确定从头开始开始吗？", "确认")
         assertEquals(listOf("confirm"), ran)
-        assertFalse("确定从头开始开始吗？" in page.texts())
 
         // This call leaves confirmText out, and the cancel button is found by its label 取消.
         WindowDialogs.showGlobalWindow("拉黑作者", "", true, onConfirm = { ran += "confirm" }, onCancel = { ran += "cancel" })
-        page.settle { "拉黑作者" in page.texts() }
-        page.click("取消")
+        answer("拉黑作者", "取消")
         assertEquals(listOf("confirm", "cancel"), ran)
-        assertFalse("拉黑作者" in page.texts())
     }
 
     @Test
@@ -60,16 +64,12 @@
         var generated = 0
         // The lambda counts generations, so a cancel must leave the count at 0.
         WindowDialogs.showOverwriteConfirm { generated++ }
-        page.settle { "继续随机生成" in page.texts() }
-        page.click("取消")
+        answer("继续随机生成", "取消")
         assertEquals(0, generated)
-        assertFalse("继续随机生成" in page.texts())
 
         WindowDialogs.showOverwriteConfirm { generated++ }
-        page.settle { "继续随机生成" in page.texts() }
-        page.click("继续随机生成")
+        answer("继续随机生成", "继续随机生成")
         assertEquals(1, generated)
-        assertFalse("继续随机生成" in page.texts())
     }
 
     @Test
@@ -79,15 +79,35 @@
         // 172 and 0 are passed as they stand.
         fun show() = WindowDialogs.showMyGlobalWindow("确认退出登录吗？", AnnotatedString("退出登录后需要重新登录才能使用完整功能"), 172, 0,
             onCancel = { ran += "cancel" }, onConfirm = { ran += "confirm" })
+        // Both windows have the same title, so the first must be gone before the second opens:
+        // a leftover would pass for the new one.
         show()
-        page.settle { "确认退出登录吗？" in page.texts() }
-        page.click("确定")
+        answer("确认退出登录吗？", "确定")
+        assertEquals(listOf("confirm"), ran)
         show()
-        page.settle { "确认退出登录吗？" in page.texts() }
-        page.click("取消")
-        // One list is checked after both clicks: confirm came from the first window and cancel
-        // from the second.
+        answer("确认退出登录吗？", "取消")
         assertEquals(listOf("confirm", "cancel"), ran)
-        assertFalse("确认退出登录吗？" in page.texts())
+    }
+
+    @Test
+    fun aWindowOpenedAfterAnotherRunsOnlyItsOwnStep() {
+        val ran = mutableListOf<String>()
+        // Every step has its own name, so a step left over from an earlier window shows in the list.
+        WindowDialogs.showGlobalWindow("拉黑作者", "", true, onConfirm = { ran += "block" }, confirmText = "拉黑", onCancel = { ran += "keep" })
+        answer("拉黑作者", "取消")
+        assertEquals(listOf("keep"), ran)
+
+        WindowDialogs.showGlobalWindow("确定从头开始开始吗？", "", true, onConfirm = { ran += "restart" }, confirmText = "确认", onCancel = { ran += "go on" })
+        answer("确定从头开始开始吗？", "确认")
+        assertEquals(listOf("keep", "restart"), ran)
+
+        WindowDialogs.showOverwriteConfirm { ran += "generate" }
+        answer("继续随机生成", "继续随机生成")
+        assertEquals(listOf("keep", "restart", "generate"), ran)
+
+        WindowDialogs.showMyGlobalWindow("确认退出登录吗？", AnnotatedString("退出登录后需要重新登录才能使用完整功能"), 172, 0,
+            onCancel = { ran += "stay logged in" }, onConfirm = { ran += "log out" })
+        answer("确认退出登录吗？", "取消")
+        assertEquals(listOf("keep", "restart", "generate", "stay logged in"), ran)
     }
 }
